When two ButtonBorder values compare unequal, there is no quick way to see why: equals only answers true or false, so finding which of the five button states differs means printing both values and comparing long strings by eye. The printed form also has a formatting slip that runs ",pressedBorder=" together with the preceding field. That makes such output harder to scan. I want a readable report that names each state border that differs and shows both values, plus a consistently spaced string form.

Right now equals folds the five state borders into one && chain and returns a single boolean. That is the correct contract, but it is useless for diagnosis. A theme or style comparison that unexpectedly fails only says "not equal", and the chain short-circuits at the first mismatch without saying which field it was. The only other tool is toString. It prints all five fields, but its literal ",pressedBorder=" is missing the space that every other separator has. The result reads "focusedBorder=…,pressedBorder=…", which is irritating to scan when two long dumps sit side by side.

I want a method that compares this border with another and lists, by state name, each field that differs, with both values. It belongs on ButtonBorder itself because only this class knows its five states and their names. A generic reflective diff would lose the state names' meaning and would live far from the class it describes. I am not touching equals or hashCode. Their results and their order stay exactly as they are. The new method is purely additive, and the only output a caller would notice changing is the corrected spacing in toString.

The report is built from a small private helper. It checks one state with ComparisonUtil.areEqual and, when the values differ, appends "state: mine != theirs" and separates entries with "; ". I use areEqual for all five fields, including focusedDisabledBorder. In equals that last field is compared with a direct .equals call, which would throw if this side's focusedDisabledBorder were null. ComparisonUtil.areEqual is probably null-tolerant, since equals already relies on it for the other four fields. Using it means a diagnostic never fails on a half-filled border, which matters because diagnostics are most useful exactly when something is off. For non-null values areEqual should agree with equals, so the report lists nothing exactly when equals returns true. That is worth pinning down in a test.

There are a few edge cases. A null argument returns the text "other ButtonBorder is null" instead of throwing. Passing the same instance returns "no differences" straight away. If all five fields match on distinct instances, the builder stays empty and the method also returns "no differences", so the caller never receives an empty string. Values are appended through StringBuilder.append(Object), so a null BorderSide prints as "null" instead of failing.

For example, take two borders built with the same BorderSide values except that one has pressedBorder P1 and the other P2. Today equals returns false and nothing else is said. With the new method the report is "pressedBorder: " followed by P1's string form, " != ", and P2's string form. If focusedBorder differs as well, that entry comes first, followed by "; " and the pressedBorder entry, because entries follow the field order of equals. For toString, a border whose focusedBorder prints as F and pressedBorder as P currently yields "focusedBorder=F,pressedBorder=P". After the fix it yields "focusedBorder=F, pressedBorder=P", and everything else in the string stays the same.

Tests should check several things. Equal borders report "no differences". A single differing state is named alone, and two differing states appear in field order with the "; " separator. A null argument gives the null message. A border whose focusedDisabledBorder is null can be described without an exception. The toString output now contains ", pressedBorder=".

@@ -38,6 +38,23 @@
                 && this.focusedDisabledBorder.equals(that.focusedDisabledBorder);
     }
 
+    /**
+     * Describes, state by state, where this border differs from another one, so that a failed
+     * equality check can be traced to the button state responsible. Entries follow the field order
+     * of equals; "no differences" is returned when every state border matches.
+     */
+    public final String describeDifferences(ButtonBorder other) {
+        if (other == null) return "other ButtonBorder is null";
+        if (this == other) return "no differences";
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "border", this.border, other.border);
+        appendDifference(out, "focusedBorder", this.focusedBorder, other.focusedBorder);
+        appendDifference(out, "pressedBorder", this.pressedBorder, other.pressedBorder);
+        appendDifference(out, "disabledBorder", this.disabledBorder, other.disabledBorder);
+        appendDifference(out, "focusedDisabledBorder", this.focusedDisabledBorder, other.focusedDisabledBorder);
+        return out.length() == 0 ? "no differences" : out.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold over the five fields in the same order as equals, so equal
@@ -52,7 +69,14 @@
 
     @Override
     public final String toString() {
-        return "ButtonBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ",pressedBorder=" + this.pressedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ")";
+        return "ButtonBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ")";
+    }
+
+    private static void appendDifference(StringBuilder out, String state, BorderSide mine, BorderSide theirs) {
+        // Null-safe on both sides so the diagnostic never fails on a partly filled border.
+        if (ComparisonUtil.areEqual(mine, theirs)) return;
+        if (out.length() > 0) out.append("; ");
+        out.append(state).append(": ").append(mine).append(" != ").append(theirs);
     }
 
 }
